For question types that use the rich-text answer view, the correct answer is rendered as HTML-capable rich text with image markup handled, but the student's own answer is dumped into a plain text view. Images or markup in a student's answer show as raw tags. A record with an empty answer shows a blank line, and a record whose answer is null shows the word "null". The student's answer should be rendered exactly like the correct answer, with the same image handling. A missing or empty answer should show the usual grey no-answer text, so both halves of the explanation look consistent.

Today the rich builder treats its two halves very differently. For the correct answer it creates a TiikuDataView, sets the raw answer, and applies the right-answer color. It switches the image source to HTTP and rewrites "<image" to "<img" and "url=" or "url =" to "src=". It passes the number of pieces from splitting on "<img" to setimageview_count, then sets the normalized text. For the user's answer it creates a plain TextView, sets userAnswer.getAnswer() + "", colors it with olqbank_right_answer, and adds it to myanwserlayout. The only check is userAnswer != null.

That produces three concrete defects. A plain TextView never interprets markup, so a student answer containing an image tag prints the tag literally. The rich view probably turns the same tag into a picture. The + "" concatenation turns a null answer into the four characters "null". The non-null check on the record lets an empty string through, so the student sees an empty line under the my-answer label instead of the no-answer text. The simple builder already treats null and empty as "no answer", so the rich builder is the odd one out.

The fix I want is to send the user's answer through the same rendering path as the correct answer. Copying the dozen lines of TiikuDataView setup into a second spot would work. But the image normalization rules would then live twice and drift apart the first time someone adds another alias. So I am moving the rendering into one private helper, addRichTextView. It takes the context, the container, the raw answer string and a color resource. The normalization becomes normalizeAnswerHtml, which returns the rewritten string. The correct answer and the user's answer then both go through these helpers, and the existing comments about the piece count and the order of setText calls move onto them.

I keep the exact sequence the correct answer uses today, because TiikuDataView probably depends on it. First the raw text, then layout params, then color. Next the HTTP image source, then the count from splitting the normalized string on "<img", and last the normalized text. The helper adds the view to whatever container it is given. For the correct answer that is still the answer layout, so that half renders the same as before.

For the no-answer case there are now two builders that need the grey text in a LinearLayout. The option builder already builds it inline with a 14 sp size, and the rich builder builds a near copy without the size. I am pulling that into addNoAnswerView with a boolean for the small text size. The option builder passes true and keeps its 14 sp text. The rich builder passes false and keeps its current default size. The setters run in a slightly different order than before: text, optional size, layout params, color. None of them depends on another, so the result is the same view.

The new condition in the rich builder reads the answer once. It takes userAnswer.getAnswer() when the record exists, otherwise null, and renders rich text only when that string is non-null and not equal to "". Everything else falls to addNoAnswerView. This matches the simple builder's test of userAnswer != null, getAnswer() != null and not "". One detail matters for safety. normalizeAnswerHtml calls contains on its argument, so it must never see null. The emptiness check guarantees that for the user's answer.

For the correct answer nothing changes about nulls. Today a null title.getAnswer() reaches answerhtml.contains and throws. With the helper it reaches the same contains call inside normalizeAnswerHtml and throws the same way. I am not quietly changing that behavior as part of this task.

Take a student answer of "见图<image url=http-path.png>". Today the my-answer area shows that string literally, tag included, in the right-answer color. With the new lines the helper normalizes it to "见图<img src=http-path.png>". Splitting on "<img" gives two pieces, "见图" and " src=http-path.png>", so setimageview_count receives 2. The final text is the normalized HTML, and the tag is probably shown as an image like it would be in the correct answer.

Now take a record whose answer is "". Today the plain TextView gets "" and shows nothing. With the new lines the answer fails the not-equal-to-"" test, and the grey no-answer string appears at default size. A record with a null answer goes from showing "null" to the same grey text. A missing record shows the grey text exactly as before.

What I deliberately leave alone is the color of the user's answer in this builder. It stays olqbank_right_answer without looking at is_right or the second-attempt flag. These are probably subjective types where the correctness flag is not meaningful, and coloring by it could paint every essay answer as wrong. I call that out in the new comment so nobody mistakes it for an oversight. The collect-page rule that hides the my-answer label and layout only for type 10 also stays where it is. The header comment gets one more sentence saying the rich builder renders both answers as rich text with the same image handling, so the overview stays accurate.

One side effect worth naming is that the student's text now gets the "url=" to "src=" rewrite too. A student who literally typed "url=" in prose would see "src=". Also, characters like "<" may now be interpreted as markup by the rich view rather than shown verbatim. I accept both because the correct answer already lives with the same rules. Treating the two answers identically is the point of the change.

Callers are unaffected at the signature level. The fragment that constructs this layout keeps passing the same six arguments, and no public method changes its parameters. The builders stay public with the same names. The new helpers are private, so nothing outside can start depending on them by accident.

A test should pin down four things for the rich builder. A user answer containing "<image url=...>" should produce a TiikuDataView in myanwserlayout whose final text contains "<img src=", with an image count of 2 for the example above. An empty answer and a null answer should each produce the no-answer string in grey, with no "null" text anywhere. A null record should still give the no-answer text. For the option builder, an empty list should still produce the no-answer text at 14 sp, which confirms the shared helper kept that size.

@@ -3,7 +3,8 @@
  * hides it, the user's own answer. The constructor picks one of three builders by question type.
  * Each builder inflates a layout, fills it and appends it to this vertical layout. In the simple
  * and option builders the user's answer is colored by its correctness flag, taking the
- * second-attempt flag when pageType contains "xiaomie".
+ * second-attempt flag when pageType contains "xiaomie". The rich builder renders both the correct
+ * answer and the user's answer as HTML-capable rich text with the same image markup handling.
  */
 package com.evdanix.duiba.view.tiku;
 
@@ -166,19 +167,65 @@
             }
         } else {//我的答案为空
             // An empty or null list shows the grey 14 sp no-answer text instead.
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-            TextView no_an = new TextView(context);
-            no_an.setText(getResources().getString(R.string.no_answer));
+            addNoAnswerView(context, my_answer, true);
+        }
+
+        this.addView(view);
+    }
+
+    /**
+     * Normalizes image markup to <img src=...>: "<image" becomes "<img", and "url=" or "url ="
+     * becomes "src=". The answer must not be null because contains is called on it.
+     */
+    private String normalizeAnswerHtml(String answerhtml) {
+        if(answerhtml.contains("<image")||answerhtml.contains("url=")){
+            answerhtml = answerhtml.replace("<image","<img").replace("url=","src=");
+        }
+        if(answerhtml.contains("url =")){
+            answerhtml = answerhtml.replace("url =","src=");
+        }
+        return answerhtml;
+    }
+
+    /**
+     * Adds one rich text view showing the given answer to the container. The raw answer is set
+     * first, then replaced by the normalized HTML; the image source mode is set before the final
+     * setText. Splitting on "<img" gives one more piece than there are tags when text follows the
+     * last tag; e.g. "a<img src=x>b" gives 2 pieces for 1 image. setimageview_count receives this
+     * piece count.
+     */
+    private void addRichTextView(Context context, LinearLayout container, String rawAnswer, int colorRes) {
+        LayoutParams answer_lp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        TiikuDataView label_tv = new TiikuDataView(context);
+        label_tv.setText(rawAnswer);
+        label_tv.setLayoutParams(answer_lp);
+        label_tv.setTextColor(getResources().getColor(colorRes));
+        label_tv.setImageSource(TiikuDataView.ImageSourceType.HTTP);
+        String answerhtml = normalizeAnswerHtml(rawAnswer);
+        String[]count = answerhtml.split("<img");
+        label_tv.setimageview_count(count.length);
+        label_tv.setText(answerhtml);
+        container.addView(label_tv);
+    }
+
+    /**
+     * Adds the grey no-answer text to the container, at 14 sp when smallText is set.
+     */
+    private void addNoAnswerView(Context context, LinearLayout container, boolean smallText) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        TextView no_an = new TextView(context);
+        no_an.setText(getResources().getString(R.string.no_answer));
+        if (smallText) {
             no_an.setTextSize(14);
-            no_an.setTextColor(getResources().getColor(R.color.olqbank_text2_color));
-            no_an.setLayoutParams(params);
-            my_answer.addView(no_an);
-        }
-
-        this.addView(view);
+        }
+        no_an.setLayoutParams(params);
+        no_an.setTextColor(getResources().getColor(R.color.olqbank_text2_color));
+        container.addView(no_an);
     }
 
     /**
@@ -199,55 +246,18 @@
             myanwserlayout.setVisibility(GONE);
         }
         if (title != null) {
-            LayoutParams answer_lp = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            TiikuDataView label_tv = new TiikuDataView(context);
-            // The raw answer is set first, then replaced by the normalized HTML below.
-            label_tv.setText(title.getAnswer());
-            label_tv.setLayoutParams(answer_lp);
-            label_tv.setTextColor(getResources().getColor(R.color.olqbank_right_answer));
-            String answerhtml = title.getAnswer();
-            // The image source mode is set before the final setText.
-            label_tv.setImageSource(TiikuDataView.ImageSourceType.HTTP);
-            // Normalizes image markup to <img src=...>: "<image" becomes "<img", and "url=" or
-            // "url =" becomes "src=".
-            if(answerhtml.contains("<image")||answerhtml.contains("url=")){
-                answerhtml = answerhtml.replace("<image","<img").replace("url=","src=");
-            }
-            if(answerhtml.contains("url =")){
-                answerhtml = answerhtml.replace("url =","src=");
-            }
-            // Splitting on "<img" gives one more piece than there are tags when text follows the
-            // last tag; e.g. "a<img src=x>b" gives 2 pieces for 1 image. setimageview_count
-            // receives this piece count.
-            String[]count = answerhtml.split("<img");
-            label_tv.setimageview_count(count.length);
-            label_tv.setText(answerhtml);
-            answer.addView(label_tv);
-        }
-        // Any non-null record is shown here, even with an empty answer, in the right-answer color
-        // without checking correctness.
-        if (userAnswer != null) {
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-            TextView myanswer = new TextView(context);
-            myanswer.setText(userAnswer.getAnswer() + "");
-            myanswer.setLayoutParams(params);
-            myanswer.setTextColor(getResources().getColor(R.color.olqbank_right_answer));
-            myanwserlayout.addView(myanswer);
+            // The correct answer is rendered as rich text in the right-answer color.
+            addRichTextView(context, answer, title.getAnswer(), R.color.olqbank_right_answer);
+        }
+        // The user's answer goes through the same rich text rendering as the correct answer, so
+        // images and markup in it display instead of showing as raw tags. It keeps the right-answer
+        // color without checking correctness. A missing record, a null answer or an empty answer
+        // shows the grey no-answer text.
+        String myAnswerHtml = userAnswer != null ? userAnswer.getAnswer() : null;
+        if (myAnswerHtml != null && !myAnswerHtml.equals("")) {
+            addRichTextView(context, myanwserlayout, myAnswerHtml, R.color.olqbank_right_answer);
         } else {//我的答案为空
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-            TextView no_an = new TextView(context);
-            no_an.setText(getResources().getString(R.string.no_answer));
-            no_an.setLayoutParams(params);
-            no_an.setTextColor(getResources().getColor(R.color.olqbank_text2_color));
-            myanwserlayout.addView(no_an);
+            addNoAnswerView(context, myanwserlayout, false);
         }
         this.addView(view);
     }
